Switching the e-ink view back to a normal update mode can silently do nothing, which leaves it in the low-quality fast mode. "fastest" likewise gives up when A2 is rejected, although DU may work. Each should settle on the next suitable mode instead.

In setMode, the result of the last attempt is thrown away. The else branch calls resetUpdateMode, and if that returns false it tries modeRegal once. If modeRegal is null, or setting it throws, nothing else happens and the view keeps whatever default was set before. After "fast" or "fastest" that is DU or A2, so a request for "normal" leaves the page drawing in a fast mode. The "fastest" branch has a narrower form of the same problem: modeA2 ?: modeDU falls back only when the A2 constant is null, not when call returns false for it.

Since call already reports failure as false, I only need something that walks a list of constants, skips the nulls and stops at the first one that is accepted. A small private helper next to call does this. Extending the ?: chain to modeRegal ?: modeGU would be shorter, but it would still ignore a constant that exists and is rejected. I choose GU after REGAL because the class already uses GU for any region quality other than "GC". I leave GC out, because as a default it would probably flash on every update.

Suppose resetUpdateMode is missing, modeRegal is null and modeGU is 3. Today setMode("fast") followed by setMode("normal") makes no second call, so DU stays active; with the fallback, setDefaultUpdateMode receives 3. Suppose instead that modeA2 is 5 and modeDU is 1, and that the view throws on 5. Today setMode("fastest") logs a warning and stops; afterwards it goes on to pass 1.

When resetUpdateMode succeeds, no constant is tried, and "fast" still tries only DU. If setDefaultUpdateMode is missing, every attempt returns false and the method stays a quiet no-op. If it throws for every constant, the log gets one warning per constant instead of one in total, which I accept. MainActivity only constructs Eink with its web view, and that constructor call is unaffected. A test should pin the order of attempts, the stop after the first success, and the skipping of null constants. The opening comment says that each method picks one constant, so it needs a word about setMode.

@@ -2,7 +2,8 @@
  * Finds the Onyx e-ink helper class and the View update methods by reflection once, when the
  * object is built, and keeps each result as a nullable value. On a device without that API, every
  * lookup is null and every public call quietly does nothing. Each public method picks a mode
- * constant and goes through call, whose false result triggers the next fallback.
+ * constant and goes through call, whose false result triggers the next fallback. setMode may go
+ * through several constants, until the view accepts one.
  */
 package be.velrira.inktracker
 
@@ -78,14 +79,22 @@
     }
 
     /**
+     * Tries the mode constants in order, skipping the ones that were not found, and stops at the
+     * first that setDefaultUpdateMode accepts; it returns false if none is accepted.
+     */
+    private fun setDefaultMode(vararg modes: Int?): Boolean =
+        modes.any { it != null && call(setDefaultUpdateMode, it) }
+
+    /**
      * "fastest" prefers A2 and falls back to DU. Any other string, such as "normal", first tries
-     * resetUpdateMode and only sets REGAL if that call is missing or fails.
+     * resetUpdateMode; if that call is missing or fails, it sets REGAL, or else GU, so that the
+     * view does not stay in a fast mode.
      */
     fun setMode(mode: String) {
         when (mode) {
-            "fast" -> modeDU?.let { call(setDefaultUpdateMode, it) }
-            "fastest" -> (modeA2 ?: modeDU)?.let { call(setDefaultUpdateMode, it) }
-            else -> if (!call(resetUpdateMode)) modeRegal?.let { call(setDefaultUpdateMode, it) }
+            "fast" -> setDefaultMode(modeDU)
+            "fastest" -> setDefaultMode(modeA2, modeDU)
+            else -> if (!call(resetUpdateMode)) setDefaultMode(modeRegal, modeGU)
         }
     }
 
